The Pix onboarding pages do not describe their description text in the same way. The third page asks for a 16f description in regular weight, while the first, second and fourth pages give only the font family and take size and weight from whatever the font style model defaults to. Body text can therefore change size or weight as the user swipes, and a change to those defaults would alter three pages but not the fourth. All four descriptions should explicitly use 16f regular, like the third page. Titles, texts, images and page order must stay as they are.

Each page is an OnboardingModelItem made from a drawable, a title string, a title style, a description string and a description style. The title style is identical on all four pages: FontFamilyEnum.ENCODE_SANS, 24f, FontWeightEnum.REGULAR. The description style is not. Pages one, two and four pass FontStyleModel(FontFamilyEnum.ENCODE_SANS), and only page three passes 16f and FontWeightEnum.REGULAR as well. A comment above page three even records the difference, but it gives no reason for it.

The cause is that the style is written out again for every page, so one copy could drift from the rest without anything complaining. The pages are steps of a single flow and are read one after another, so there is no visible reason for the third description to be styled on its own. Whether users see a jump today depends on the defaults of FontStyleModel, which still have to be checked. If those defaults are already 16f and regular, the pages look alike only by coincidence, and the next change to the defaults separates them.

I have to choose which form wins. Dropping the size and weight from page three would also make the four pages agree, but it would leave all the body text at the mercy of a general default that is probably used by other screens too. The 16f regular style is the only description style that this code states in full, and the titles are already spelled out with size and weight. So I take page three as the reference and bring the other three pages to it.

The smallest fix would be to write 16f and FontWeightEnum.REGULAR into the three shorter calls. That gives the right result, but it keeps four copies of each style, which is how the mismatch became possible. I prefer a private createStep that takes the drawable, title and description resource ids and builds the item with both styles. A page then supplies only what really differs between pages, and it can no longer carry a style of its own by accident.

For page one, the present lines produce a description style of ENCODE_SANS with size and weight left to the model. With createStep(R.drawable.pix_onboarding_step_1, R.string.pix_has_arrived, R.string.pix_onboarding_step_1_description), the same page gets ENCODE_SANS, 16f and REGULAR. For page three, the present lines already give ENCODE_SANS, 16f and REGULAR, and the new call gives exactly those values again. In both cases the title stays at 24f regular and both strings still come from context.getString with the same resource ids.

The visible effect is therefore limited to the descriptions of pages one, two and four, and only where the defaults differ from 16f regular. The onboarding activity reads the result through PixOnboardingItemProvider(this).items, and that expression needs no change, because the items keep their type and are added in the same order. I keep the _items.add calls in setupSteps for that reason, so the sequence of pages can still be read there from top to bottom. Each call to createStep also makes new FontStyleModel instances, so no two pages begin to share a style object.

One weakness of the helper is that it takes three Int parameters, so the compiler will not notice if the title and description ids are swapped. With four calls that all follow the order drawable, title, description, I consider that acceptable, and the resource names make a swap easy to spot. The comment above page three becomes false once all pages match, so it has to go. In its place, the documentation of createStep should say why size and weight are stated explicitly, otherwise someone may later shorten the call again.

A test should build the provider with a context that can resolve the strings and check that there are four items whose description styles all carry ENCODE_SANS, 16f and REGULAR. It should also check that the title styles remain at 24f regular, and that the drawables run from pix_onboarding_step_1 to pix_onboarding_step_4 in that order, each with its own title and description. The last check is the one that would catch swapped resource ids.

@@ -32,42 +32,47 @@
 	 */
 	private fun setupSteps() {
 		_items.add(
-			OnboardingModelItem(
+			createStep(
 				R.drawable.pix_onboarding_step_1,
-				context.getString(R.string.pix_has_arrived),
-				FontStyleModel(FontFamilyEnum.ENCODE_SANS, 24f, FontWeightEnum.REGULAR),
-				context.getString(R.string.pix_onboarding_step_1_description),
-				FontStyleModel(FontFamilyEnum.ENCODE_SANS)
+				R.string.pix_has_arrived,
+				R.string.pix_onboarding_step_1_description
 			)
 		)
 		_items.add(
-			OnboardingModelItem(
+			createStep(
 				R.drawable.pix_onboarding_step_2,
-				context.getString(R.string.at_any_time),
-				FontStyleModel(FontFamilyEnum.ENCODE_SANS, 24f, FontWeightEnum.REGULAR),
-				context.getString(R.string.pix_onboarding_step_2_description),
-				FontStyleModel(FontFamilyEnum.ENCODE_SANS)
-			)
-		)
-		// Unlike the other steps, this description gets an explicit 16f size and REGULAR weight.
-		_items.add(
-			OnboardingModelItem(
-				R.drawable.pix_onboarding_step_3,
-				context.getString(R.string.different_ownerships),
-				FontStyleModel(FontFamilyEnum.ENCODE_SANS, 24f, FontWeightEnum.REGULAR),
-				context.getString(R.string.pix_onboarding_step_3_description),
-				FontStyleModel(FontFamilyEnum.ENCODE_SANS, 16f, FontWeightEnum.REGULAR)
+				R.string.at_any_time,
+				R.string.pix_onboarding_step_2_description
 			)
 		)
 		_items.add(
-			OnboardingModelItem(
+			createStep(
+				R.drawable.pix_onboarding_step_3,
+				R.string.different_ownerships,
+				R.string.pix_onboarding_step_3_description
+			)
+		)
+		_items.add(
+			createStep(
 				R.drawable.pix_onboarding_step_4,
-				context.getString(R.string.tranpolin_partnership),
-				FontStyleModel(FontFamilyEnum.ENCODE_SANS, 24f, FontWeightEnum.REGULAR),
-				context.getString(R.string.pix_onboarding_step_4_description),
-				FontStyleModel(FontFamilyEnum.ENCODE_SANS)
+				R.string.tranpolin_partnership,
+				R.string.pix_onboarding_step_4_description
 			)
 		)
 	}
 
+	/**
+	 * Builds one page. All pages share the same title and description styles; size and weight are
+	 * stated explicitly so that no page depends on the defaults of FontStyleModel.
+	 */
+	private fun createStep(imageRes: Int, titleRes: Int, descriptionRes: Int): OnboardingModelItem {
+		return OnboardingModelItem(
+			imageRes,
+			context.getString(titleRes),
+			FontStyleModel(FontFamilyEnum.ENCODE_SANS, 24f, FontWeightEnum.REGULAR),
+			context.getString(descriptionRes),
+			FontStyleModel(FontFamilyEnum.ENCODE_SANS, 16f, FontWeightEnum.REGULAR)
+		)
+	}
+
 }
